When the solver returns an empty array, the caller cannot tell whether every reachable position was tried or the search gave up early, because the time limit ran out or the stack overflowed. Let callers ask the solver, after a search, whether it was cut short. The graph output should also show in orange the nodes abandoned because of the time limit. What solve returns stays the same.

The solver has two ways of giving up before its work is done. In bruteForce, once timeLimit is positive and the elapsed time exceeds it, the method returns null and leaves no other trace. In solve, a StackOverflowError is caught and logged as "stack crashed", and the comment there says the method then returns an empty array. The null from the time check probably ends up as an empty array too, since null appears to be the ordinary "nothing found here" answer of the recursion. So an empty array can mean "this level has no solution" or "I stopped looking", and those call for different reactions: the second one invites a retry with a longer limit.

I keep the result of solve as it is and record the early stop beside it, in a boolean that a public getter, isSearchAborted, exposes. Returning null or throwing on a timeout would also carry the information, but it would break callers who rightly expect an array. One flag for both causes is enough, because the question that matters is whether an empty result can be trusted. The getter lives on this class only, so code that holds the solver through SolverInterface needs the concrete type to call it; widening the interface would probably touch the other solvers, and I leave that alone.

The flag has to be cleared at the start of each solve, next to where boardHashes and startTime are reset, otherwise one timed-out run would taint the next run on the same instance. It is set inside the time check and inside the catch block. The time check also gets a dot statement for currentDotNode when createDotString is on, with orange as the fill colour. I do not try to colour anything after a stack overflow: the error can strike halfway through writing a statement, so the text at that point is not something to build on.

Take a limit of 1000 with 1001 milliseconds elapsed. Today bruteForce returns null and the current node gets no colour from this check. With the change it still returns null, but isSearchAborted answers true, and if the current node is 7 the graph gains "7 [style=filled,fillcolor=orange]". At exactly 1000 elapsed the comparison is strict, so the search goes on and the flag stays false. A limit of 0 never triggers the check, so in that case only a stack overflow can set the flag.

A test should pin down three things: a small unsolvable level without a limit gives an empty array and false; a search that outlives a tiny limit gives an empty array and true, with orange in the graph string when graph creation is on; and a complete search on the same instance afterwards gives false again. The timed case needs a level large enough to outlast its limit reliably, which still has to be picked.

@@ -50,10 +50,28 @@
 	 */
 	private long startTime = 0;
 
+	/**
+	 * Whether the current search gave up before all reachable board states
+	 * were tried
+	 */
+	private boolean searchAborted = false;
+
+	/**
+	 * Tells whether the last call of solve was cut short by the time limit or
+	 * by a stack overflow. If so, an empty result does not mean that the level
+	 * has no solution.
+	 * 
+	 * @return true if the last search was cut short, false otherwise
+	 */
+	public boolean isSearchAborted() {
+		return searchAborted;
+	}
+
 	@Override
 	public EnumDirection[] solve(GameInterface game, long timeLimit) {
 		// reset possible previous context
 		boardHashes = new HashSet<String>();
+		searchAborted = false;
 		startTime = System.currentTimeMillis();
 
 		// create dot string
@@ -78,6 +96,7 @@
 			// empty vector and the method returns an empty array.
 			solution = bruteForce(game, timeLimit);
 		} catch (StackOverflowError e) {
+			searchAborted = true;
 			log.fatal("stack crashed");
 		}
 
@@ -96,6 +115,12 @@
 
 		// stop searching once the time limit has been used up
 		if (timeLimit > 0 && System.currentTimeMillis() - startTime > timeLimit) {
+			searchAborted = true;
+			// this board state was reached, but never looked at
+			if (createDotString) {
+				dotString.append(currentDotNode);
+				dotString.append(" [style=filled,fillcolor=orange]\n");
+			}
 			return null;
 		}
 
